Deleting videos on the video clean-up screen gives almost no feedback. The confirmation dialog always shows the same generic warning, whatever is selected, so the user cannot see how many files are about to go or how much space that frees. Afterwards the toast always says "清除成功", even when some or all files could not be deleted. The dialog should state how many files are selected and their combined size. The result toast should report how many files were removed, how much space was freed, and how many failed.

Today the delete button runs a boolean check, hasSelectedFile, and stops at the first selected EnvFileBean it finds. It only knows whether something is selected, so the dialog can only show one fixed sentence: "删除全部所选文件，当前操作不可逆，文件无法找回，是否继续？". On a screen whose whole purpose is reclaiming storage, that leaves out the two things a user most wants before an irreversible delete: how many files and how many bytes.

The worker side has the matching gap. In deleteSelectedFiles the return value of FileUtils.delete is thrown away. The child is removed from its section and fileCount drops whether or not the file is actually gone. The runnable posted to the UI thread then shows "清除成功" unconditionally. A file the app cannot delete still produces a success message, and the user never learns how much space was recovered.

For the dialog I need the selected beans themselves, not just a yes/no answer. I will add collectSelectedFiles, which walks every section's children and returns the selected EnvFileBean instances in section order. I considered extending hasSelectedFile, but it is public and returns a boolean. Other code may rely on that shape, so I leave it alone and only correct its doc comment, which says the delete button calls it. The button will call collectSelectedFiles instead.

For sizes I use java.io.File directly through a small fileLength helper. It returns 0 for a null path or anything that is not a regular file, and file.length() otherwise. I avoid the utility library's length helpers because I want the "missing means zero" rule spelled out here rather than depend on what some helper returns for a missing path. That way a stale entry from the last scan cannot make the total negative. totalLength sums fileLength over a list, and formatSize turns a byte count into text. Below 1024 it prints plain bytes. After that it steps through KB and MB with one decimal and GB with two, using String.format with Locale.getDefault(). That is why java.io.File and java.util.Locale join the imports.

In the click listener, when adapter is non-null I collect the selection and keep the existing "请选择文件" toast and early return when the list is empty. The existing comment notes that with no adapter the dialog still opens but the delete action does nothing. I keep that behaviour. In that case the selection list is just an empty ArrayList, so the generic message stays. With a selection the message becomes "删除所选的 N 个文件（共 SIZE），当前操作不可逆，文件无法找回，是否继续？". The same irreversibility warning is kept, so the meaning of the dialog does not change. The button wiring stays as it is: the cancel label in the positive slot with no listener, and the delete action in the negative slot.

The sizes are read on the UI thread when the button is tapped, so that is two stat calls per selected file. The selection is made by hand in a three-column grid, so the count stays modest, and reading the size up front is what makes the number in the dialog accurate. I note this in the comment so nobody later assumes the dialog is free of I/O.

In deleteSelectedFiles I keep the reverse-index walk, the removal from childList and the fileCount decrement exactly as they are, because the rescan triggered by initTitle rebuilds everything anyway. Three local tallies go inside the try: deletedCount, failedCount and freedBytes. For each selected child I read the length first, since after deletion the file is gone and would measure 0. Then I branch on FileUtils.delete(path). On success, deletedCount increases and the length is added to freedBytes. On failure, failedCount increases. The child still leaves its section in both cases, as it does today, so the in-memory list and fileCount behave the same.

After the loop I build the message on the worker thread into a final local, summary, and the posted runnable shows that instead of the fixed string. The runnable still calls initTitle right after the toast, so the rescan and the "long_video" redraw keep working. The catch block is untouched. An exception still only dismisses the loading view, and the toast is skipped in that case as before.

buildDeleteSummary decides the wording. If nothing was deleted and at least one file failed, it returns "删除失败，" followed by the failure count and "个文件未能删除". Leading with "清除成功" there would be wrong. Otherwise it returns "清除成功，已删除 N 个文件，释放 SIZE". If some deletions failed, it appends "，另有 M 个文件删除失败". Keeping "清除成功" as the prefix in the normal case means the familiar message is still there, only extended.

Take an example where the user selects two videos of 3,145,728 and 1,048,576 bytes, and both deletions succeed. Under the present lines the dialog shows the generic sentence and the toast shows "清除成功". Under the new lines the dialog reads "删除所选的 2 个文件（共 4.0 MB）…", because 4,194,304 bytes is 4096 KB, which is 4.0 MB. The toast reads "清除成功，已删除 2 个文件，释放 4.0 MB".

Now the same two files, but the larger one cannot be deleted. Today the toast still says "清除成功". Under the new lines the dialog is the same as before, since the sizes are read before anything is deleted. The toast reads "清除成功，已删除 1 个文件，释放 1.0 MB，另有 1 个文件删除失败". If both fail, it reads "删除失败，2 个文件未能删除".

A few edge cases matter. A selected file that vanished between the scan and the tap counts as 0 bytes in the dialog. FileUtils.delete probably returns false for a path that does not exist, in which case the file is reported as a failure rather than a success. That is honest, if slightly surprising. A 1023-byte total prints "1023 B" and 1024 prints "1.0 KB", so the boundary follows the strict less-than in formatSize. The decimal separator follows the device locale.

The top-of-class description says the delete flow only asks for confirmation and ends by calling initTitle. I update it to say that the dialog states the count and size and that the result reports removals, freed space and failures. The Javadoc on deleteSelectedFiles also says it "shows a toast" on success, so it gets the same correction. Both comments would otherwise become false.

For tests, the pure helpers are the easy targets. formatSize should be pinned at 0, 1023, 1024, 1,048,576 and a multi-gigabyte value. buildDeleteSummary should be pinned for the combinations all succeeded, some failed, and all failed. totalLength should get a list containing a missing path, which must contribute 0. An instrumented test could then select files in the grid and check the dialog message text before confirming.

@@ -3,9 +3,10 @@
  * the ones the user selects. onCreate subscribes to the "long_video" event before initTitle shows
  * the loading view and starts the asynchronous video scan. Each time that event arrives, the
  * loading view closes and refreshList rebuilds a fresh adapter from EnvFileScanner's video list.
- * The delete button checks for a selection, asks for confirmation and runs deleteSelectedFiles on
- * a worker thread. That method ends by calling initTitle, so a new scan and its event redraw the
- * list.
+ * The delete button checks for a selection, asks for confirmation stating how many files are
+ * selected and how much space they take, and runs deleteSelectedFiles on a worker thread. That
+ * method reports how many files it removed, the space freed and any failures, then calls
+ * initTitle, so a new scan and its event redraw the list.
  */
 package com.lanrorex.manage.biz.home.activity.environment.video;
 
@@ -31,10 +32,12 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EMVideoManagerActivity extends BaseActivity {
 
@@ -65,11 +68,17 @@
      * Runs on a worker thread through BackgroundHandlers. It walks each section's children from
      * the last index down, so removing a child does not shift the ones still to be visited. Each
      * selected EnvFileBean has its file deleted, is dropped from its section and lowers fileCount.
-     * On success it shows a toast and calls initTitle on the UI thread to rescan. Any exception
-     * only dismisses the loading view, and files already deleted by then stay deleted.
+     * The file's size is read before deletion; only files whose deletion succeeds count towards
+     * the freed space, while the others are tallied as failures. Either way the child leaves its
+     * section. When the walk finishes it shows a toast built by buildDeleteSummary and calls
+     * initTitle on the UI thread to rescan. Any exception only dismisses the loading view, and
+     * files already deleted by then stay deleted.
      */
     public final void deleteSelectedFiles() {
         try {
+            int deletedCount = 0;
+            int failedCount = 0;
+            long freedBytes = 0L;
             List<BaseNode> nodes = adapter.getData();
             for (BaseNode node : nodes) {
                 List<BaseNode> childList = node.getChildNode();
@@ -77,15 +86,23 @@
                     for (int childIdx = childList.size() - 1; childIdx >= 0; childIdx--) {
                         BaseNode child = childList.get(childIdx);
                         if (child instanceof EnvFileBean && ((EnvFileBean) child).isSelect) {
-                            FileUtils.delete(((EnvFileBean) child).path);
+                            String path = ((EnvFileBean) child).path;
+                            long length = fileLength(path);
+                            if (FileUtils.delete(path)) {
+                                deletedCount++;
+                                freedBytes += length;
+                            } else {
+                                failedCount++;
+                            }
                             childList.remove(childIdx);
                             fileCount--;
                         }
                     }
                 }
             }
+            final String summary = buildDeleteSummary(deletedCount, failedCount, freedBytes);
             ThreadUtils.runOnUiThread(() -> {
-                ToastUtils.showShort("清除成功");
+                ToastUtils.showShort(summary);
                 initTitle();
             });
         } catch (Exception e) {
@@ -96,17 +113,27 @@
     public final void setClickListeners() {
         binding.ivBack.setOnClickListener(v -> finish());
         // The selection check is skipped while no adapter exists. The dialog still opens in that
-        // case, but its delete action does nothing.
+        // case with the generic message, but its delete action does nothing.
         binding.tvDelete.setOnClickListener(v -> {
-            if (adapter != null && !hasSelectedFile()) {
+            final List<EnvFileBean> selected =
+                    adapter != null ? collectSelectedFiles() : new ArrayList<>();
+            if (adapter != null && selected.isEmpty()) {
                 ToastUtils.showShort("请选择文件");
                 return;
+            }
+            // With a selection the message states the file count and their combined size, read
+            // from disk here on the UI thread. Without an adapter the generic message stays.
+            String message = "删除全部所选文件，当前操作不可逆，文件无法找回，是否继续？";
+            if (!selected.isEmpty()) {
+                message = "删除所选的 " + selected.size() + " 个文件（共 "
+                        + formatSize(totalLength(selected))
+                        + "），当前操作不可逆，文件无法找回，是否继续？";
             }
             // The positive slot carries the cancel label with no listener. The negative slot runs
             // the deletion, showing the loading view first and moving the file work off the UI
             // thread.
             new MsgDialogBuilder(this).build()
-                    .setMessage("删除全部所选文件，当前操作不可逆，文件无法找回，是否继续？")
+                    .setMessage(message)
                     .setPositiveButton("取消", null)
                     .setNegativeButton("删除", v1 -> {
                         if (adapter != null) {
@@ -201,8 +228,8 @@
     }
 
     /**
-     * Returns at the first selected EnvFileBean in any section. adapter must be non-null; the
-     * delete button checks this before calling.
+     * Returns at the first selected EnvFileBean in any section. adapter must be non-null. The
+     * delete button uses collectSelectedFiles instead, since it also needs the count and size.
      */
     public final boolean hasSelectedFile() {
         List<BaseNode> nodes = adapter.getData();
@@ -219,4 +246,78 @@
         }
         return false;
     }
+
+    /**
+     * Gathers every selected EnvFileBean across all sections, in section order. adapter must be
+     * non-null.
+     */
+    public final List<EnvFileBean> collectSelectedFiles() {
+        List<EnvFileBean> selected = new ArrayList<>();
+        List<BaseNode> nodes = adapter.getData();
+        for (BaseNode node : nodes) {
+            List<BaseNode> childList = node.getChildNode();
+            if (childList == null) {
+                continue;
+            }
+            for (BaseNode child : childList) {
+                if (child instanceof EnvFileBean && ((EnvFileBean) child).isSelect) {
+                    selected.add((EnvFileBean) child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the on-disk sizes of the given files. Paths that are missing or not regular files
+     * count as 0 bytes.
+     */
+    public static long totalLength(List<EnvFileBean> files) {
+        long total = 0L;
+        for (EnvFileBean bean : files) {
+            total += fileLength(bean.path);
+        }
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, then KB and MB with one decimal, and GB with two.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
+    }
+
+    /**
+     * Toast text after a deletion. If nothing could be deleted it reports the failures only;
+     * otherwise it names the deleted count and freed space, plus any failures.
+     */
+    public static String buildDeleteSummary(int deletedCount, int failedCount, long freedBytes) {
+        if (deletedCount == 0 && failedCount > 0) {
+            return "删除失败，" + failedCount + " 个文件未能删除";
+        }
+        String summary = "清除成功，已删除 " + deletedCount + " 个文件，释放 " + formatSize(freedBytes);
+        if (failedCount > 0) {
+            summary += "，另有 " + failedCount + " 个文件删除失败";
+        }
+        return summary;
+    }
 }
